The edit screen's rebuild in onRefreshNewest is meant to produce a fresh, working screen on a second call, but it does not. The lazily built index editor's bookkeeping outlives the rebuild. After a rebuild, tapping the index tab shows an empty body, and the screen always falls back to the stock tab even if the index tab was open. A rebuild should restore whichever tab was showing, with a working index editor. The tab buttons' focus look should always be set by the same code that a tap uses, including on the first build.

The constructor builds the screen through onRefreshNewest. That method starts with removeAllViews and inflates a brand new rootLayout, so every child view is new. Its comment says the clearing is there so that a second call rebuilds the screen rather than stacking another copy. Today the only caller is the constructor, but the method is plainly written to be callable again, and that contract does not hold.

The problem is the index tab's lazy state. The index editor is only created in onClick, under the firstIndexOpen flag. The first tap builds an HqIndexEditLayout, adds it to indexBody and clears the flag. onRefreshNewest never touches firstIndexOpen or indexView. After a rebuild, indexBody is a fresh, empty LinearLayout from the new inflation, while firstIndexOpen is still false. The next tap on the index tab skips creation and makes the empty body visible, so the user sees a blank index page. indexView also still points at an editor that now sits in a detached view tree.

A smaller point goes with it. onRefreshNewest hard-codes the starting tab: it makes stockBody visible and indexBody gone, but it never sets the tab buttons' background and text colour. Those come from the inflated layout's defaults. Only the click handler styles the buttons. So after a rebuild the screen always shows the stock body, even if the user was on the index tab, and the button look depends on whatever the XML says rather than on the selection code.

To make a rebuild behave like a clean build, two things are needed. The lazy index state must be forgotten when the old tree is thrown away. The screen must also know which tab was showing, so it can show that tab again with bodies and buttons set consistently. I keep the existing firstIndexOpen flag rather than switching the check to indexView being null. The flag is what the surrounding code and its comment describe, and it is less churn to reset it next to indexView. In onRefreshNewest, right after removeAllViews, I set indexView to null and firstIndexOpen back to true.

For the selected tab I add one private boolean, indexTabSelected, which starts as false. A plain boolean is enough because there are exactly two tabs. It is also what the existing code already distinguishes: the two case branches are mirror images.

The two case bodies in onClick are nearly identical blocks that set visibility, background resource and text colour. If the rebuild needs to show a given tab, it should do exactly what a tap does. Copying those blocks a third time into onRefreshNewest would invite drift. I move each branch into its own private method, showStockTab and showIndexTab. onClick calls them, and so does the end of onRefreshNewest. showIndexTab keeps the lazy creation of the index editor, with its comment, and both methods record the selection in indexTabSelected. The focus comment that says "the index case below mirrors this" now lives in showStockTab and refers to showIndexTab instead.

In onRefreshNewest the stock list is still added to stockBody straight away, so the stock editor is built eagerly as before. The explicit setVisibility calls there go away. After the listeners are wired and rootLayout is added, the method calls showIndexTab or showStockTab depending on indexTabSelected. The call comes after addView(rootLayout) so the tab is applied to the tree that is actually attached. It would work before as well, but this order reads as "build, attach, then select".

On the first build, indexTabSelected is false, so showStockTab runs. The visible outcome matches today's lines: stockBody visible, indexBody gone, no index editor created. The one new effect is that the stock button now gets R.color.title_focus with text colour #DCDCDC, and the index button gets R.color.title_not_focus with #A0A0A0, explicitly at construction. These are the same values a tap on the stock tab sets today. If the layout's defaults already match, nothing changes on screen. If they do not, the initial screen now agrees with what tapping the tabs produces, which I consider part of the fix. The task mentions this so it is not a surprise.

Here is a worked example under the present lines. The screen is constructed, the user taps the index tab, and firstIndexOpen becomes false with one editor in the old indexBody. If onRefreshNewest then runs again, the new indexBody has zero children, stockBody is visible, and the stock button has the XML default styling. A later tap on the index tab leaves indexBody with zero children but visible, so the page is blank.

Under the new lines, the same sequence leaves indexTabSelected true. The rebuild sets indexView to null and firstIndexOpen to true, then calls showIndexTab. That creates one HqIndexEditLayout in the new indexBody, clears the flag, shows indexBody, hides stockBody and gives the index button the focus colours. A later tap on the stock tab and then on the index tab toggles visibility and still leaves exactly one child in indexBody.

Edge cases: a rebuild while the stock tab is selected never creates the index editor, so laziness is preserved for users who never open that tab. Repeated taps on the already selected tab are harmless, because showStockTab only sets visibility and colours, and showIndexTab only creates the editor when the flag is set. The index editor is still built with AppController.currentActivity, hostView, state.pageId and contentRect. contentRect is recreated at the start of onRefreshNewest, so an editor created during a rebuild gets the fresh rectangle. The back button path through onBack is untouched.

Nothing outside the class needs to change. The constructor signature that ViewFactory uses, HqEditView(activityPar, parentLayout, code, pageConfig), stays the same, and the new members are private. onRefreshNewest stays private with the same name. No layout ids, colours or resources change.

A test should construct the view and check three things. First, before any tap, the stock body is visible, the index body is gone and has no children. Second, after a tap on the index tab, the index body holds exactly one child and a second tap does not add another. Third, after calling onRefreshNewest again, by reflection since it is private, the index body is visible and holds exactly one new child, with the index button showing the focus background. A second variant should rebuild while the stock tab is selected and confirm that the index body is still empty and gone, and that a later index tap creates exactly one editor.

@@ -41,6 +41,11 @@
         // Clearing the children first means a second call rebuilds the screen instead of stacking
         // another copy of rootLayout.
         this.removeAllViews();
+        // The index editor lived inside the old indexBody, which goes away with the old
+        // rootLayout; forgetting it here makes the next showIndexTab build a fresh one into the
+        // new body instead of showing an empty one.
+        indexView = null;
+        firstIndexOpen = true;
         // The rectangle starts at the origin and has the content size; it is kept in a field
         // because the index editor, built later, reuses it.
         contentRect = new PageConfig(0, 0, getContentWidth(),
@@ -62,15 +67,20 @@
                 .findViewById(R.id.bianjizixuan_body_layout);
         indexBody = (LinearLayout) rootLayout
                 .findViewById(R.id.bianjizhishu_body_layout);
-        // The stock tab is the starting one: its list is added now and its body shown, while the
-        // index body is hidden.
+        // The stock list is always added now; the index editor is still only built once its tab
+        // is shown.
         stockBody.addView(stockListView);
-        stockBody.setVisibility(View.VISIBLE);
-        indexBody.setVisibility(View.GONE);
         titleBackButton.setOnClickListener(this);
         stockTabButton.setOnClickListener(this);
         indexTabButton.setOnClickListener(this);
         addView(rootLayout);
+        // The tab that was showing before a rebuild is shown again, with both bodies and both
+        // buttons set exactly as a tap sets them; on the first build this is the stock tab.
+        if (indexTabSelected) {
+            showIndexTab();
+        } else {
+            showStockTab();
+        }
     }
 
     @Override
@@ -81,37 +91,50 @@
                 onBack();
                 break;
             case R.id.bianji_zixuangu:
-                stockBody.setVisibility(View.VISIBLE);
-                indexBody.setVisibility(View.GONE);
-                // Focus is shown by swapping background resource and text color between the two
-                // tab buttons; the index case below mirrors this.
-                stockTabButton.setBackgroundResource(R.color.title_focus);
-                stockTabButton.setTextColor(Color.parseColor("#DCDCDC"));
-                indexTabButton.setBackgroundResource(R.color.title_not_focus);
-                indexTabButton.setTextColor(Color.parseColor("#A0A0A0"));
+                showStockTab();
                 break;
             case R.id.bianji_zhishu:
-                // the index editor is created lazily on first open
-                if (firstIndexOpen) {
-                    indexView = new HqIndexEditLayout(
-                            AppController.currentActivity, hostView,
-                            state.pageId, contentRect);
-                    indexBody.addView(indexView);
-                    // Clearing the flag means later taps only toggle visibility and reuse the same
-                    // editor, rather than adding a second child to indexBody.
-                    firstIndexOpen = false;
-                }
-                stockBody.setVisibility(View.GONE);
-                indexBody.setVisibility(View.VISIBLE);
-                stockTabButton.setBackgroundResource(R.color.title_not_focus);
-                stockTabButton.setTextColor(Color.parseColor("#A0A0A0"));
-                indexTabButton.setBackgroundResource(R.color.title_focus);
-                indexTabButton.setTextColor(Color.parseColor("#DCDCDC"));
+                showIndexTab();
                 break;
         }
     }
 
+    private void showStockTab() {
+        indexTabSelected = false;
+        stockBody.setVisibility(View.VISIBLE);
+        indexBody.setVisibility(View.GONE);
+        // Focus is shown by swapping background resource and text color between the two
+        // tab buttons; showIndexTab mirrors this.
+        stockTabButton.setBackgroundResource(R.color.title_focus);
+        stockTabButton.setTextColor(Color.parseColor("#DCDCDC"));
+        indexTabButton.setBackgroundResource(R.color.title_not_focus);
+        indexTabButton.setTextColor(Color.parseColor("#A0A0A0"));
+    }
+
+    private void showIndexTab() {
+        // the index editor is created lazily on first open
+        if (firstIndexOpen) {
+            indexView = new HqIndexEditLayout(
+                    AppController.currentActivity, hostView,
+                    state.pageId, contentRect);
+            indexBody.addView(indexView);
+            // Clearing the flag means later taps only toggle visibility and reuse the same
+            // editor, rather than adding a second child to indexBody.
+            firstIndexOpen = false;
+        }
+        indexTabSelected = true;
+        stockBody.setVisibility(View.GONE);
+        indexBody.setVisibility(View.VISIBLE);
+        stockTabButton.setBackgroundResource(R.color.title_not_focus);
+        stockTabButton.setTextColor(Color.parseColor("#A0A0A0"));
+        indexTabButton.setBackgroundResource(R.color.title_focus);
+        indexTabButton.setTextColor(Color.parseColor("#DCDCDC"));
+    }
+
     private boolean firstIndexOpen = true;
+    // Remembers which tab was last shown, so that a rebuild in onRefreshNewest restores it
+    // instead of always falling back to the stock tab.
+    private boolean indexTabSelected = false;
 
     private RelativeLayout rootLayout;
     private Button titleBackButton, stockTabButton, indexTabButton;
